The query-shell check in the database tool test is timing-dependent. After the column names appear it sleeps a fixed half second and then expects the complete answer. If the rows arrive later than that, the test fails even though the tool works. On a timeout it also says nothing about what the shell printed. The test should wait for the whole answer, still confirm nothing follows it, and show the shell text when it fails.

The last step of the test sends a query through requestSendAQuery and then waits only until the answer text area contains the header "role unit posx posy". It then sleeps a fixed 500 ms and asserts that the text ends with the header followed by the three rows. The header is the first part of the answer to appear, and the rows are probably appended after it one at a time as the worker reads the result set. So the condition the test waits on is not the condition it asserts. Whether the rows are all there after 500 ms depends on how busy the database and the machine are. On a slow CI box, a full text of "...role unit posx posy\n\r\n\r0 0 10 9\n\r" at the moment of the assertion fails the test, although the tool answers correctly a moment later.

The obvious tweak is a longer sleep. That only moves the threshold and makes every run slower. Reusing waitFor with an endsWith condition is closer, but waitFor fails with a bare "timed out". When the answer is wrong, for example because a row is duplicated after the copied .log file was inserted twice, the failure would not show what the shell printed. I therefore want a small helper beside waitFor. It polls the answer area every 100 ms for up to the same 20000 ms until the text ends with the expected ending, and on timeout it reports the current text. It needs nothing beyond JTextArea and the assertions the file already imports.

I must not loosen the check. The old assertion also caught extra output after the rows, because the text had to end with the last row 500 ms after the header. Once the ending is seen, the helper therefore sleeps 500 ms and asserts the ending again, again with the text as the message. A fourth row, or a second copy of the rows appended later, still fails. A complete answer no longer depends on when it arrived.

Take an answer whose rows are written 800 ms after the header. Today the test wakes at 500 ms, sees a text ending in "\n\r\n\r" or in the first row, and fails. With the helper it keeps polling until "0 0 9 10\n\r" ends the text at about 800 ms, waits 500 ms more, finds the same ending and passes. If the session had been inserted twice, the rows would probably be printed six times, ending again with "0 0 9 10\n\r". That case is still caught only as far as it was before, by the ending check: the fourth-from-last row "0 0 9 10" would sit before "0 0 10 9" and break the expected sequence.

Only the query block and the helpers at the end of the file change. The driver message wait and waitUntilDone stay on waitFor. The expected string keeps its exact characters, including the "\n\r" line ends the shell writes, and the comment on the query explains that the rows are expected once each.

@@ -133,9 +133,8 @@
 		assertEquals(2, count("SELECT COUNT(*) FROM " + TEST_DATABASE + ".unit_send_unit_state_to_role"));
 
 		databaseMgr.requestSendAQuery("SELECT role, unit, posx, posy FROM role_insert_unit_intention_on_roles_map ORDER BY event_nr");
-		waitFor(() -> answer.getText().contains("role unit posx posy"));
-		Thread.sleep(500);
-		assertTrue(answer.getText().endsWith("role unit posx posy\n\r\n\r0 0 10 9\n\r1 1 11 10\n\r0 0 9 10\n\r"), answer.getText());
+		// The three intentions of the session, each once, after the column names
+		waitForAnswerEnding(answer, "role unit posx posy\n\r\n\r0 0 10 9\n\r1 1 11 10\n\r0 0 9 10\n\r");
 
 		databaseMgr.close();
 		SwingUtilities.invokeAndWait(() -> analysisFrame.dispose());
@@ -188,4 +187,18 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * The answer of a query arrives in pieces, the column names before the rows, so wait until the
+	 * whole answer ends the answer window, and one moment longer to see that nothing follows it.
+	 */
+	private static void waitForAnswerEnding(JTextArea answer, String ending) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (!answer.getText().endsWith(ending)) {
+			assertTrue(System.currentTimeMillis() < end, "timed out waiting for the answer: " + answer.getText());
+			Thread.sleep(100);
+		}
+		Thread.sleep(500);
+		assertTrue(answer.getText().endsWith(ending), answer.getText());
+	}
 }
